MainActivity does not survive being recreated, for example after a rotation, a theme or locale change, or when the process is restored. The fragment manager brings back the home and course fragments it already had, and the activity then adds a second fresh pair on top. Stale copies can stay visible under or over the selected tab, and tab switching no longer hides them. The selected tab is also forgotten, so a user on the course or "my" tab lands back on home. After recreation there should be exactly one copy of each fragment, and the same tab should be selected as before.

Today `fragments` is a final field that builds a new `HomeFragment` and a new `CourseFragment` every time the activity object is constructed. `onCreate` then adds both to `R.id.fl_main` in one transaction, commits it with `commitNow`, and calls `selectTab(0)`. That is correct on a cold start. When the activity is recreated, though, `super.onCreate(savedInstanceState)` has already restored the fragments the previous instance owned, along with their hidden or shown state. The field initialiser cannot know about them, so the loop adds two more, and the container holds four fragments.

`selectTab` only ever shows or hides the instances in the array, so it never touches the restored ones again. Take a user on tab 1 who rotates the device. The restored Home is hidden and the restored Course is shown. The new Home is shown by `selectTab(0)` and the new Course is hidden. The result is two visible fragments stacked in `fl_main` with the home tab coloured as selected, and the restored Course stays visible whatever the user taps afterwards. Now take a user on the "my" tab (index 2). After recreation they get `myPage` set to `GONE` and the home tab, because index 0 is hard-coded and nothing records which tab was active.

So there are two edge cases to cover: reusing restored fragments instead of duplicating them, and carrying the selected index across recreation. Each fragment gets a stable tag. A static `FRAGMENT_TAGS` array runs parallel to `fragments`, so `fragments[i]`, `tabs[i]` and `FRAGMENT_TAGS[i]` all line up. `fragments` stops being final and is filled in `onCreate`. For each index I call `findFragmentByTag`. If a restored fragment is found, I reuse it. If not, I create one through a small `createFragment(int)` factory and add it with its tag. The factory keeps the home/course order in one place and throws `IllegalArgumentException` for an index it has no fragment for, so a mismatch between the tags and the factory fails loudly instead of silently leaving a null slot.

I considered two simpler routes the code seems to invite. One is to add the fragments only when `savedInstanceState == null`. That alone is not enough: the array would still hold fresh, never-attached instances, and `selectTab` would show and hide fragments that are not in the manager while the real restored ones stay untouched. The other is to pass null to `super.onCreate`, or to drop the restored fragments. That contradicts the explicit intent in the comment that each fragment keeps its state across tab switches, and it would throw away the user's scroll position and data on every rotation. Declaring config changes in the manifest would not cover process death at all. Looking fragments up by tag is the route that keeps the existing show/hide design intact.

For the selected tab, I add a `selectedTab` field that `selectTab` updates. `onSaveInstanceState` writes it under `KEY_SELECTED_TAB`, and `onCreate` reads it back with a default of 0 when there is no bundle. The restored index is then passed to `selectTab`, which reapplies colours, fragment visibility and `myPage` visibility from scratch. Because restored fragments come back with whatever hidden flag they had, running `selectTab` again is what guarantees at most one of them is shown. The bottom of `selectTab` still compares `index == fragments.length`, and `fragments.length` is still 2, so the existing comment there remains true.

Since the index now comes from a bundle and not from a click listener, `selectTab` also needs to reject values outside `0..tabs.length - 1` and fall back to 0. Without that, a bad value of, say, 5 would hide both fragments, colour no tab as selected and hide `myPage`, which is a blank screen. A negative value would do the same. With the guard, both cases land on home. The guard runs before `selectedTab` is assigned, so the stored value is always a valid one.

With the new lines, the user on tab 1 who rotates gets this: `findFragmentByTag("tab_home")` and `findFragmentByTag("tab_course")` both return the restored instances, nothing is added, the empty transaction commits, and `selectTab(1)` hides Home, shows Course and colours the course tab. The container holds two fragments, as it does on a cold start. The user on the "my" tab gets `selectTab(2)`: both fragments are hidden and `myPage` is `VISIBLE`, because 2 equals `fragments.length`. On a cold start neither tag is found, both fragments are created and added with tags, and `selectTab(0)` behaves exactly as before.

I still have to check that nothing else in the app looks these fragments up by container id and expects a particular count, but that seems unlikely. Other screens only launch this activity through `MyCommonUtils.skipAnotherActivity`, so their usage is unaffected. The login entries wired by `openAfterLogin` are plain click listeners on views that are rebuilt by `setContentView`, so they need no restoring. The new `FragmentManager` import is the only added dependency, and it comes from the same androidx fragment library already in use.

A test should recreate the activity, for instance with `ActivityScenario.recreate()`, after selecting each tab in turn. It should assert three things: the fragment manager holds exactly two fragments in `fl_main`, exactly one of them is visible for tabs 0 and 1, and `ll_my` is visible only when tab 2 was selected before recreation. A second case should start the activity with a saved index outside the range and confirm it falls back to the home tab, not a blank screen.

@@ -14,6 +14,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.welritia.app.R;
@@ -29,12 +30,19 @@
  * 主页面：底部标签切换首页、房贷计算器和我的
  */
 public class MainActivity extends AppCompatActivity {
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * FRAGMENT_TAGS[i] identifies fragments[i] so a recreated activity can find the restored copy.
+     */
+    private static final String[] FRAGMENT_TAGS = {"tab_home", "tab_course"};
     /**
      * fragments[i] pairs with tabs[i]; the one tab past the end of this array is the my view.
+     * Filled in onCreate, either with restored fragments or with new ones.
      */
-    private final Fragment[] fragments = {new HomeFragment(), new CourseFragment()};
+    private Fragment[] fragments;
     private TextView[] tabs;
     private View myPage;
+    private int selectedTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,11 +50,21 @@
         setContentView(R.layout.activity_main);
         tabs = new TextView[]{findViewById(R.id.tv_tab_home), findViewById(R.id.tv_tab_course), findViewById(R.id.tv_tab_my)};
         myPage = findViewById(R.id.ll_my);
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        for (Fragment fragment : fragments) {
-            // All fragments are added up front and later only hidden, so each keeps its state
-            // across tab switches.
-            transaction.add(R.id.fl_main, fragment);
+        fragments = new Fragment[FRAGMENT_TAGS.length];
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (int i = 0; i < fragments.length; i++) {
+            // After a configuration change or process restore the fragment manager has already
+            // re-added the old fragments; reuse them instead of stacking a second copy on top.
+            Fragment restored = manager.findFragmentByTag(FRAGMENT_TAGS[i]);
+            if (restored != null) {
+                fragments[i] = restored;
+            } else {
+                // All fragments are added up front and later only hidden, so each keeps its state
+                // across tab switches.
+                fragments[i] = createFragment(i);
+                transaction.add(R.id.fl_main, fragments[i], FRAGMENT_TAGS[i]);
+            }
         }
         // commitNow attaches the fragments before selectTab(0) runs its own show/hide transaction.
         transaction.commitNow();
@@ -54,13 +72,31 @@
             final int index = i;
             tabs[i].setOnClickListener(v -> selectTab(index));
         }
-        selectTab(0);
+        selectTab(savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_SELECTED_TAB, 0));
 
         // 我的：每一项都要先登录
         openAfterLogin(R.id.tv_my_welfare, WelfareCenterActivity.class);
         openAfterLogin(R.id.tv_my_release, MyReleaseInfoActivity.class);
         openAfterLogin(R.id.tv_my_earnings, EarningsListActivity.class);
         openAfterLogin(R.id.tv_my_conversion, ConversionListActivity.class);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    private Fragment createFragment(int index) {
+        // Order must match FRAGMENT_TAGS and the first tabs.
+        switch (index) {
+            case 0:
+                return new HomeFragment();
+            case 1:
+                return new CourseFragment();
+            default:
+                throw new IllegalArgumentException("No fragment for tab " + index);
+        }
     }
 
     private void openAfterLogin(int entryId, final Class<? extends Activity> screen) {
@@ -71,6 +107,11 @@
     }
 
     private void selectTab(int index) {
+        if (index < 0 || index >= tabs.length) {
+            // A stale saved value must not leave every tab unselected and the my view hidden.
+            index = 0;
+        }
+        selectedTab = index;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < tabs.length; i++) {
             // tabs can outnumber fragments; this bound check lets the my tab skip the fragment
